Creating a type literal for an array type is needlessly expensive. When the type is given as an array class such as String[] or int[][], whether as the type argument of an anonymous subclass or passed to of or ofType, the raw class is already known. Even so, it is worked out again from the canonical form on every construction, which allocates throwaway arrays by reflection. Type literals tend to be created inline at call sites, so this cost recurs. Construction should avoid that work, while the type, raw class, hash code and exceptions stay exactly as they are today.

Both constructors follow the same sequence: canonicalize the type, ask $Gson$Types.getRawType for the raw class of the canonical form, then take the hash code of the canonical form. The first step is needed, because the stored type has to be canonical. The trouble is in the second step, which starts from the canonical form even when the input was a Class and so was already its own raw class.

For an ordinary class this hardly matters, since canonicalizing it gives the same Class back and getRawType is then little more than a cast. Arrays are different. The library canonicalizes an array class into a generic array type that wraps the component, and the Class itself is dropped. To get it back, getRawType has to resolve the component, create a zero-length array of it reflectively and ask that array for its class. It does this once per dimension.

Take a subclass declared with String[] as its argument. On current Java versions reflection reports that argument as String[].class. Today extractTypeArgument turns it into a generic array type over String, and getRawType allocates an empty String array only to arrive back at String[].class. With the new code the declared argument is recognised as a Class and returned directly, so the raw class is the same String[].class with no array created. For int[][] the present path allocates two arrays, one for int[] and one for int[][], and the new path allocates none.

The subclass constructor cannot do this as things stand, because extractTypeArgument canonicalizes before it returns and the declared form never leaves that method. I therefore separate reading the argument from canonicalizing it. The constructor reads the declared argument, canonicalizes it for the type field and passes both forms to a small helper that picks the raw class. The other constructor, which its own comment says serves of and ofType, still has the incoming type in hand and only needs to call the same helper.

I could have made extractTypeArgument return the declared form, but it is package-private and other code in the package, most likely a test, may rely on a canonical result. It keeps that contract and delegates to the new reader. Remembering results per subclass would save more on repeated captures, but it brings lifetime and class-loader questions that are out of proportion to a value that is already at hand.

The helper takes the canonical type as well as the declared one for a reason. When the declared type is not a Class, it makes exactly the call made today with exactly the same argument. For List<String> the declared argument is a ParameterizedType, so getRawType runs on the canonical form and returns List.class, as before. An unsupported Type implementation still reaches getRawType after canonicalization, so whatever it throws there is unchanged. A generic array such as List<String>[] has no Class to reuse, so it still pays for the reflective array.

Failure order is preserved too. A raw subclass still gets the "Missing type parameter." exception, because that check sits in the reading step and runs before anything else. In the Type constructor, checkNotNull still runs while the type field is being assigned, before the helper sees the argument, so null is rejected where it is today. The hash is still taken from the canonical type, which means the values do not move.

A test should pin down results rather than speed. For String[], int[][], String and List<String>, captured through a subclass and also passed through of or ofType where that applies, the raw class should be the expected Class object, and the two routes should give equal literals with equal hash codes. It is also worth checking that the type of an array literal remains the canonical generic array form, since storing the Class there by mistake would be the easiest way to get this change wrong.

@@ -41,8 +41,11 @@
     protected GenericType() {
         // The type argument is read from the concrete subclass's generic superclass, so this works
         // only through a subclass such as new GenericType<List<String>>() {}.
-        type = extractTypeArgument(getClass());
-        rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        Type declared = readTypeArgument(getClass());
+        type = $Gson$Types.canonicalize(declared);
+        // Canonicalizing hides an array class behind a generic array type, so the declared
+        // argument is passed along as well.
+        rawType = (Class<? super T>) rawTypeOf(declared, type);
         // Computed once from the canonical type; type is final, so the value never goes stale.
         hash = type.hashCode();
     }
@@ -66,9 +69,17 @@
     }
 
     /**
-     * Extracts the type argument in the generic superclass
+     * Extracts the type argument in the generic superclass, in canonical form.
      */
     static Type extractTypeArgument(Class<?> topclass) {
+        return $Gson$Types.canonicalize(readTypeArgument(topclass));
+    }
+
+    /**
+     * Reads the type argument in the generic superclass as the subclass declares
+     * it, without canonicalizing it.
+     */
+    private static Type readTypeArgument(Class<?> topclass) {
         Type superclass = topclass.getGenericSuperclass();
         // A subclass that extends the raw GenericType has a plain Class as its superclass, so
         // there is no type argument to read.
@@ -76,10 +87,23 @@
             throw new RuntimeException("Missing type parameter.");
         }
         // Index 0 is T, the only type parameter of GenericType.
-        Type typeArg =
-                ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        typeArg = $Gson$Types.canonicalize(typeArg);
-        return typeArg;
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Returns the raw class of a type that is at hand in both its declared and
+     * its canonical form.
+     *
+     * @param declared the type as it was declared or passed in
+     * @param canonical the canonical form of the same type
+     */
+    private static Class<?> rawTypeOf(Type declared, Type canonical) {
+        // A Class is its own raw type. For an array class this matters: resolving the canonical
+        // form would create an empty array per dimension just to get the same Class back.
+        if (declared instanceof Class) {
+            return (Class<?>) declared;
+        }
+        return $Gson$Types.getRawType(canonical);
     }
 
     /**
@@ -126,7 +150,7 @@
         // Used by of and ofType; unlike the subclass constructor, the type goes through
         // $Gson$Preconditions.checkNotNull before being canonicalized.
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = (Class<? super T>) rawTypeOf(type, this.type);
         this.hash = this.type.hashCode();
     }
 }
